The picture-in-picture overlay stage is hard to read and hard to change safely. Its composable body repeats the same read-slot-or-rebuild sequence for every setter and action, and it reads the active state twice to drive the two scale layers. The nested-scroll and scale modifier stack is also built inline in the middle of the content call. Both stages are selected by bare 0 and 1 literals. Please restructure this overlay content so each concern can be read on its own. The composer call order, the skipping behaviour and what the existing caller passes and gets must all stay exactly as they are.

The class does two jobs behind one int. With variant 0 it wraps the incoming modifier in O6.PipLayout.pip and hands that a nested instance built with a literal 1. Any other value composes the real overlay. The one caller I know of constructs it with 0, so 0 has to keep meaning the frame stage. Non-zero values have to keep reaching the default branch, and the Javadoc on the class already says so. I want names for those two values. Then the case label and the nested construction say what they mean, and I still leave the switch and its default branch alone.

The default branch is where the weight is. It follows one pattern six times: ask the composer whether an input changed (composer.i for the preferences object, composer.g for the Q.Y_2 states and the pip handler), read the current slot with composer.M, and if the input changed or the slot still holds Q.k_2.a, build a fresh object and store it with composer.i0. Each copy takes six or seven lines and brings its own pair of locals, a changed flag and an untyped slot value. One shared local, empty, sits in the middle of the first copy and is reused by the rest. Between them these copies hide the few lines that actually differ: what is compared and what is built.

I will put that sequence in one private static helper. It takes the composer, the already-evaluated invalid flag and a supplier for the fresh value. Inside, it reads the slot, compares it with Q.k_2.a, and on a miss it builds and stores the value, then returns whatever the slot now holds. The order of composer calls is what matters here, because the slot table is positional. A call such as rememberSlot(composer, composer.g(option), () -> new C6.CaptureLambda(14, option)) evaluates composer.g(option) as an argument before the helper calls composer.M. That is the same order the inline code uses, so every composer.g or composer.i still comes before its composer.M. The supplier only runs on a miss, just as the constructors only ran inside the if before. java.util.function.Supplier comes from the standard library. I write it fully qualified because the file names types outside its own package and java.lang that way and has no imports.

I also considered leaving the pattern inline and only tidying names. That would not remove the empty local or the six near-identical if blocks, and those are the real noise. A generic helper that also takes the comparison as a function would hide which of composer.i or composer.g is used. The existing comment makes a point of that difference, so the caller should keep making that call visibly.

The swipe action is the one place with a compound check: composer.i(prefs) | composer.g(active). The non-short-circuit | matters because both comparisons touch the composer, and skipping the second would shift later slots. I pass that whole expression as the invalid argument, so both sides still run before composer.M. I keep the comment explaining the |.

The modifier stack is the second thing I want to separate. Inline, it builds the H8.j_2 connection over bottomSheetState and wraps c0.m_2.b through the nested-scroll call. Next it reads active, remembers the swipe action, and applies the inner w3.E_2.u layer with true and 1.05F. After that it reads active a second time into activeValue2, remembers the g3.u_2 action over pipHandler, and applies the outer layer inside the playerContent argument list with false and 0.95F. I will move this into an instance method that takes the composer, the prefs and the active state and returns the finished modifier. It reads bottomSheetState and pipHandler from the fields, as the inline code already does. The slots are still claimed in the same order: swipe action first, then handler action, and both come after the value setter. The call site then passes a single named modifier, and the comment about the trailing arguments stays true.

Inside that method I read the active state once and use the same Boolean for both layers. The inline comment above the inner layer already says both layers are driven by the same active value. The second read only re-fetches within the same composition pass, so it probably returns the identical object. The activeValue.booleanValue() call stays. A null active value still throws at that point, before the swipe slot is touched, which is where the code throws today. The later activeValue2.getClass() check goes away because there is no second value left to check.

Most comments carry over unchanged. The Javadoc line about non-zero variants now refers to the named values, and the stacking description moves to the new method's doc comment. The remarks about optionValue and value being read each pass, and about the boxed Long reaching playerContent without unboxing, stay beside the lines they describe. The comment contrasting composer.i with composer.g also stays.

Here are two concrete paths. On the first composition of the overlay every slot holds Q.k_2.a. The helper sees that, builds the SettingSetter with prefs and 2, stores it with composer.i0 and returns it, just as the inline block did. The same happens for the two C6.CaptureLambda instances (14 and 15), the StateSetterAction (29), the ToggleFlagHandler and the g3.u_2. On a later pass where only the active state object is new, composer.g(active) returns true at two points. The helper rebuilds the StateSetterAction and, through the | expression, the ToggleFlagHandler. The option, value and handler slots return their stored objects. That matches what the six inline blocks produce today.

For the variants, BottomSheetContent passes 0, which is now VARIANT_FRAME, so the frame stage runs unchanged. The intValue 4 example in the comment still becomes 0x6136 in the flags passed to O6.PipLayout.pip. The nested instance receives VARIANT_CONTENT, whose value is 1, so it reaches the default branch as before. A stray 2 would reach the default branch too, because the switch still has only the one named case.

The constants are public because they describe the constructor's contract, and callers may want to use them instead of literals. The existing call with 0 keeps compiling. No field, constructor parameter or return value changes, and j still returns z7.z_2.a on every path.

A test should drive the overlay stage with a recording fake composer and pin the exact sequence of i, g, M and i0 calls across a first pass and a repeat pass, since the slot table depends on that sequence. It should assert that unchanged inputs return identical setter instances. It should check that a new active state rebuilds exactly the activate and swipe actions, and that a null active value fails before the swipe slot is read.

@@ -9,9 +9,15 @@
 package app.player.ui;
 
 /**
- * Any variant other than 0 takes the default branch, so 1 is not the only value that reaches it.
+ * Any variant other than VARIANT_FRAME takes the default branch, so VARIANT_CONTENT is not the
+ * only value that reaches it.
  */
 public final class PipOverlayContent implements O7.f_2 {
+    /** Variant that wraps the incoming modifier in O6.PipLayout.pip. */
+    public static final int VARIANT_FRAME = 0;
+    /** Variant that composes the player content inside the picture-in-picture scope. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final app.prefs.delegates.PlayerPrefs playerPrefs;
     public final Q.Y_2 optionState;
@@ -36,7 +42,7 @@
         // Both branches cast their arguments on entry, and both return z7.z_2.a whether content is
         // emitted or skipped.
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 {
                     c0.p_2 innerModifier = (c0.p_2) receiverArg;
                     Q.o_2 composer = (Q.o_2) composerArg;
@@ -53,7 +59,8 @@
                         // reuses all of this instance's fields.
                         O6.PipLayout.pip(innerModifier,
                                 Y.k_2.e(-1333917326, new PipOverlayContent(this.playerPrefs, this.optionState,
-                                        this.activeState, this.valueState, bottomSheetState, this.pipHandler, 1), composer),
+                                        this.activeState, this.valueState, bottomSheetState, this.pipHandler,
+                                        VARIANT_CONTENT), composer),
                                 composer, intValue << 6 & 0x380 | 0x6036);
                     } else {
                         composer.S();
@@ -77,75 +84,28 @@
                                 app.prefs.delegates.PlayerPrefs.delegatedProperties[16]);
                         // The preferences object is compared with composer.i, while the Q.Y_2
                         // states are compared with composer.g.
-                        boolean prefsChanged = composer.i(prefs);
-                        Object onOverlayChange = composer.M();
-                        Q.T_2 empty = Q.k_2.a;
-                        if (prefsChanged || onOverlayChange == empty) {
-                            onOverlayChange = new SettingSetter(prefs, 2);
-                            composer.i0(onOverlayChange);
-                        }
-                        O7.c_2 overlaySetter = (O7.c_2) onOverlayChange;
+                        O7.c_2 overlaySetter = (O7.c_2) rememberSlot(composer, composer.i(prefs),
+                                () -> new SettingSetter(prefs, 2));
                         Q.Y_2 option = this.optionState;
                         // optionValue and value are read on each pass. The setters capture the
                         // state objects themselves rather than these values.
                         boolean optionValue = (Boolean) option.getValue();
-                        boolean optionChanged = composer.g(option);
-                        Object onOptionChange = composer.M();
-                        if (optionChanged || onOptionChange == empty) {
-                            onOptionChange = new C6.CaptureLambda(14, option);
-                            composer.i0(onOptionChange);
-                        }
-                        O7.c_2 optionSetter = (O7.c_2) onOptionChange;
+                        O7.c_2 optionSetter = (O7.c_2) rememberSlot(composer, composer.g(option),
+                                () -> new C6.CaptureLambda(14, option));
                         Q.Y_2 active = this.activeState;
-                        boolean activeChanged = composer.g(active);
-                        Object onActivate = composer.M();
-                        if (activeChanged || onActivate == empty) {
-                            onActivate = new app.lambdas.StateSetterAction(29, active);
-                            composer.i0(onActivate);
-                        }
-                        O7.a_2 activate = (O7.a_2) onActivate;
+                        O7.a_2 activate = (O7.a_2) rememberSlot(composer, composer.g(active),
+                                () -> new app.lambdas.StateSetterAction(29, active));
                         Q.Y_2 valueHolder = this.valueState;
                         // value stays a boxed Long and is passed on as is, so a null here reaches
                         // playerContent without unboxing.
                         Long value = (Long) valueHolder.getValue();
-                        boolean valueChanged = composer.g(valueHolder);
-                        Object onValueChange = composer.M();
-                        if (valueChanged || onValueChange == empty) {
-                            onValueChange = new C6.CaptureLambda(15, valueHolder);
-                            composer.i0(onValueChange);
-                        }
-                        O7.c_2 valueSetter = (O7.c_2) onValueChange;
-                        H8.j_2 scrollConnection = new H8.j_2(4, bottomSheetState);
-                        c0.p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(c0.m_2.b, scrollConnection);
-                        Boolean activeValue = (Boolean) active.getValue();
-                        activeValue.booleanValue();
-                        // The swipe action captures both prefs and active, so a change in either
-                        // rebuilds it. Using | means both checks always run.
-                        boolean swipeInvalid = composer.i(prefs) | composer.g(active);
-                        Object onSwipe = composer.M();
-                        if (swipeInvalid || onSwipe == empty) {
-                            onSwipe = new ToggleFlagHandler(prefs, active, 0);
-                            composer.i0(onSwipe);
-                        }
-                        // Two w3.E_2.u layers are stacked on the scroll modifier. The inner one
-                        // uses true, 1.05F and the prefs/active action. The outer one, built
-                        // later, uses false, 0.95F and the pipHandler action. Both are driven by
-                        // the same active value read from the state.
-                        c0.p_2 scaledModifier = w3.E_2.u(scrollModifier, true, 1.05F, activeValue, (O7.c_2) onSwipe);
-                        Boolean activeValue2 = (Boolean) active.getValue();
-                        activeValue2.getClass();
-                        app.credentials.PipHandler handler = this.pipHandler;
-                        boolean handlerChanged = composer.g(handler);
-                        Object onHandlerSwipe = composer.M();
-                        if (handlerChanged || onHandlerSwipe == empty) {
-                            onHandlerSwipe = new g3.u_2(14, handler);
-                            composer.i0(onHandlerSwipe);
-                        }
+                        O7.c_2 valueSetter = (O7.c_2) rememberSlot(composer, composer.g(valueHolder),
+                                () -> new C6.CaptureLambda(15, valueHolder));
+                        c0.p_2 overlayModifier = stackedOverlayModifier(composer, prefs, active);
                         // The trailing arguments are fixed values, so only the seven leading
                         // values and the stacked modifier vary between passes.
                         PlayerComponentsKt.playerContent(overlayEnabled, overlaySetter, optionValue, optionSetter, activate,
-                                value, valueSetter,
-                                w3.E_2.u(scaledModifier, false, 0.95F, activeValue2, (O7.c_2) onHandlerSwipe), null,
+                                value, valueSetter, overlayModifier, null,
                                 false, null, false, composer, 0, 0, 3840);
                     } else {
                         composer.S();
@@ -154,4 +114,40 @@
                 }
         }
     }
+
+    /**
+     * Builds the modifier handed to playerContent. The bottom sheet's nested-scroll connection is
+     * applied first, then two w3.E_2.u layers are stacked on it. The inner one uses true, 1.05F
+     * and the prefs/active action. The outer one uses false, 0.95F and the pipHandler action.
+     * Both layers are driven by a single read of the active state. The swipe action's slot is
+     * claimed before the pipHandler action's slot.
+     */
+    private c0.p_2 stackedOverlayModifier(Q.o_2 composer, app.prefs.delegates.PlayerPrefs prefs, Q.Y_2 active) {
+        H8.j_2 scrollConnection = new H8.j_2(4, bottomSheetState);
+        c0.p_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(c0.m_2.b, scrollConnection);
+        Boolean activeValue = (Boolean) active.getValue();
+        activeValue.booleanValue();
+        // The swipe action captures both prefs and active, so a change in either rebuilds it.
+        // Using | means both checks always run.
+        Object onSwipe = rememberSlot(composer, composer.i(prefs) | composer.g(active),
+                () -> new ToggleFlagHandler(prefs, active, 0));
+        c0.p_2 scaledModifier = w3.E_2.u(scrollModifier, true, 1.05F, activeValue, (O7.c_2) onSwipe);
+        app.credentials.PipHandler handler = this.pipHandler;
+        Object onHandlerSwipe = rememberSlot(composer, composer.g(handler), () -> new g3.u_2(14, handler));
+        return w3.E_2.u(scaledModifier, false, 0.95F, activeValue, (O7.c_2) onHandlerSwipe);
+    }
+
+    /**
+     * Returns the object held in the composer's current slot, replacing it with a fresh one from
+     * factory when invalid is true or the slot still holds Q.k_2.a. The caller evaluates invalid
+     * (through composer.g or composer.i) before this reads the slot with composer.M.
+     */
+    private static Object rememberSlot(Q.o_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object slot = composer.M();
+        if (invalid || slot == Q.k_2.a) {
+            slot = factory.get();
+            composer.i0(slot);
+        }
+        return slot;
+    }
 }
